The editor can only change values. To see one property, say Portlets/2/Instanceable, you have to scan the whole printed tree. Passing the property name without "=" fails as "not a value property", even when it names a perfectly good value property, and that error is misleading.

An argument without "=" should instead read the property it names and print its current value, labelled with the argument as typed. Reads and writes should be handled in argument order, so a read sees earlier writes. A run made only of reads must leave the file untouched.

Today run treats every argument after the file name as Property=value. It finds the '=' with indexOf. When there is none, eq is -1, and Math.max( eq, 0 ) turns the path text into the empty string. That splits to a single empty name, the type has no property called "", and the shared check reports "not a value property of IHook610: CustomJspGlobal". The comment above that code describes this path as something to be survived rather than used. The message is wrong for the user, though. CustomJspGlobal is a value property; the argument just has no value.

A bare name is the natural way to ask for one value. The path walk already does all the hard work for it: it follows list numbers and element handles and refuses anything that is not a ValueProperty. So I want a bare argument to be resolved exactly like a write and then read instead of written. The "resolve everything before touching anything" design stays intact. A broken path in a read still throws before any write happens.

The resolution loop needs the smallest change. When eq is negative, the whole argument is the path. Otherwise the path is the text before the first '='. The empty-argument and "=x" cases behave as before: both give the single empty name and the same error. A trailing slash such as "Portlets/2/" splits to two names. The walk consumes "Portlets", finds no further name after the number, and so sets number to 0 and element to null. That is the same failure as today.

To mark a read, I keep a null in the values list. A write can never produce null, because substring( eq + 1 ) always returns a string, possibly empty. So "CustomJspGlobal=" still writes the empty string, and "CustomJspGlobal" reads. I prefer this to a fourth parallel list of flags. The three lists stay three, and the header comment only has to say what a null value means.

For the label I want to echo the argument exactly as the user typed it, so "Portlets/2/Instanceable" prints that way rather than as the bare property name. Every argument from index 2 on either adds exactly one entry to each list or throws. So entry i corresponds to args[ i + 2 ], and I can read the label from there without keeping another copy. I note that in a comment at the point of use, because the correspondence is easy to break later.

The second phase is where the structure really changes. Today it is "if anything was resolved, write all, save, print". With reads in the mix, one loop walks the entries in argument order. A null value prints "argument = text". Anything else writes, as now, and sets a written flag. Doing both in one ordered pass gives the result I want for mixed arguments. With "CustomJspGlobal=false CustomJspGlobal", the read sees false, because the write has already happened in memory.

After the loop, the save and the second tree print depend on written rather than on properties being non-empty. A run that only reads therefore never calls resource.save(), and the file keeps its bytes and its timestamp. This is the point of the request: checking a value should be harmless. Read-only runs also skip the "saved" line and the second tree, which would only repeat the first.

The read lines need to stand apart from the tree, whose own lines are indented but whose first line is an unindented type name. So the first read prints a blank line, tracked by a boolean. Later reads follow directly. In a mixed run the read lines sit between the first tree and the blank line before "saved". That matches the order the arguments were handled in.

For the value itself, I read through the same element.read( property ) call that print uses, assign the result to Object, and cast to Value<?>. That does not depend on which overload of read is chosen for a ValueProperty. The cast is safe, because the check before any entry is added already guarantees the property is a ValueProperty. I only print the text. Validation and possible values belong to the tree view, and a script reading a value wants just the value.

The tree already turns a null text into an empty string inline. A read must show the same thing, or a property missing from the file would print "null" in one place and nothing in the other. So I pull that expression into a small private text( Value<?> ) helper. Both print and the read loop call it. The tree output does not change by a character.

Take "IHook610 liferay-hook.xml CustomJspGlobal". Today eq is -1, path is [""], property("") is null, and run throws "not a value property of IHook610: CustomJspGlobal". Nothing is printed. With the new lines, path is ["CustomJspGlobal"] and the property resolves. The tree prints, then a blank line, then "CustomJspGlobal = " followed by the property's current text, and nothing is saved.

Now take "IHook610 liferay-hook.xml CustomJspGlobal=false CustomJspGlobal". Today this throws on the second argument before anything is printed. With the new lines the tree prints and the write happens. The read prints "CustomJspGlobal = false" after a blank line. Then the file is saved, "saved liferay-hook.xml" follows another blank line, and the tree prints again.

Some comments become false and need fixing: the file header (three lists, now with null meaning a read, and save only after a write), the class Javadoc (which now mentions reads, with a second example), the usage message, the Math.max comment, and the comment on values.add. Callers only ever pass args and a PrintStream, so the signature stays. Every Property=value argument is resolved, written and saved exactly as before. The only behaviour that changes is an argument without '=' that names a value property: it no longer throws.

A test should pin down four things. A bare value property prints its text after the tree and leaves the file's contents unchanged. A read placed after a write of the same property shows the written value. A bare name that is not a value property, or a bad path like "Portlets/0/Instanceable", still throws with the same message before any write. An argument ending in '=' still writes an empty value rather than reading.

@@ -1,9 +1,11 @@
 /*
  * run resolves every argument before it prints or writes anything. It loads the root interface by
- * name, checks that the file exists, and resolves each Property=value argument to an element and a
- * value property, kept in three parallel lists. Only then does it print the tree, write the
- * values, save once and print again. A bad argument throws IllegalArgumentException before any
- * write, so the file stays as it was. main reports that exception as a one-line error.
+ * name, checks that the file exists, and resolves each Property=value or bare Property argument to
+ * an element and a value property, kept in three parallel lists; a bare Property is kept with a
+ * null value and is read rather than written. Only then does it print the tree, handle the
+ * arguments in order (writing values and printing the ones that are read), save once if anything
+ * was written and print again. A bad argument throws IllegalArgumentException before any write,
+ * so the file stays as it was. main reports that exception as a one-line error.
  */
 package com.liferay.ide.example;
 
@@ -27,9 +29,12 @@
 /**
  * Plays the IDE editor's part: opens a descriptor file with a root model interface, prints the
  * model tree, applies Property=value arguments to the root (or, by a path such as
- * Portlets/2/Instanceable=true, to an element below it), saves and prints the tree again.
+ * Portlets/2/Instanceable=true, to an element below it), saves and prints the tree again. An
+ * argument without '=', such as Portlets/2/Instanceable, reads that property instead and prints
+ * its value after the tree; when no argument writes, the file is not saved.
  *
  * <pre>java -jar descriptor-editor.jar IHook610 liferay-hook.xml CustomJspGlobal=false</pre>
+ * <pre>java -jar descriptor-editor.jar IHook610 liferay-hook.xml CustomJspGlobal</pre>
  */
 public final class DescriptorEditor
 {
@@ -66,7 +71,7 @@
     {
         if( args.length < 2 )
         {
-            throw new IllegalArgumentException( "usage: <root model interface> <descriptor file> [Property=value ...]" );
+            throw new IllegalArgumentException( "usage: <root model interface> <descriptor file> [Property=value | Property ...]" );
         }
 
         // The type is read before the file is checked, so an unknown interface is reported even
@@ -87,10 +92,10 @@
 
         for( int i = 2; i < args.length; i++ )
         {
-            // Without '=', eq is -1: Math.max stops substring from failing, the path becomes one
-            // empty name, and substring(eq + 1) would be the whole argument.
+            // Without '=', eq is -1 and the argument is a read: the whole argument is the path.
+            // With '=', the path is the text before the first one.
             final int eq = args[ i ].indexOf( '=' );
-            final String[] path = args[ i ].substring( 0, Math.max( eq, 0 ) ).split( "/" );
+            final String[] path = ( eq < 0 ? args[ i ] : args[ i ].substring( 0, eq ) ).split( "/" );
             IModelElement element = root;
 
             // A property of an element below the root is named by its path: List/number/Property
@@ -136,21 +141,46 @@
 
             elements.add( element );
             properties.add( (ValueProperty) property );
-            // Everything after the first '=' is the value, so a value may itself contain '='.
-            values.add( args[ i ].substring( eq + 1 ) );
+            // Everything after the first '=' is the value, so a value may itself contain '='. A
+            // read has no value and is kept as null; "Property=" still writes an empty value.
+            values.add( eq < 0 ? null : args[ i ].substring( eq + 1 ) );
         }
 
         print( root, "", out );
 
-        if( !properties.isEmpty() )
-        {
-            for( int i = 0; i < properties.size(); i++ )
+        boolean written = false;
+        boolean reading = false;
+
+        for( int i = 0; i < properties.size(); i++ )
+        {
+            if( values.get( i ) == null )
+            {
+                // A read shows the value as it stands at this point in argument order, so it sees
+                // an earlier write to the same property. The first read is set apart from the tree
+                // by a blank line, and each is labelled with its argument as given: every argument
+                // from index 2 on added exactly one entry to the lists.
+                if( !reading )
+                {
+                    out.println();
+                    reading = true;
+                }
+
+                final Object content = elements.get( i ).read( properties.get( i ) );
+                out.println( args[ i + 2 ] + " = " + text( (Value<?>) content ) );
+            }
+            else
             {
                 // Writes follow argument order, so when two arguments name the same property the
                 // later value is saved.
                 elements.get( i ).write( properties.get( i ), values.get( i ) );
-            }
-
+                written = true;
+            }
+        }
+
+        // Only a write makes the file worth saving; reads alone leave it untouched and do not
+        // print the tree a second time.
+        if( written )
+        {
             resource.save();
             out.println();
             out.println( "saved " + file );
@@ -202,6 +232,14 @@
     }
 
     /**
+     * The text of a value as both the tree and a read show it; a null text is shown as empty.
+     */
+    private static String text( final Value<?> value )
+    {
+        return value.getText() == null ? "" : value.getText();
+    }
+
+    /**
      * Names are indented 2 past their element, and children 4. In a hook file, root "" leads to
      * ServletFilters at 2, a filter at 4, InitParams at 6, a param at 8 and its Name at 10.
      */
@@ -218,9 +256,10 @@
             {
                 final Value<?> value = (Value<?>) content;
                 final PossibleValuesService possible = element.service( property, PossibleValuesService.class );
-                // A null text prints as empty. Possible values show only where the property has a
-                // PossibleValuesService, and the validation text only when validation is not ok.
-                out.println( label + " = " + ( value.getText() == null ? "" : value.getText() )
+                // A null text prints as empty, as text shows it. Possible values show only where
+                // the property has a PossibleValuesService, and the validation text only when
+                // validation is not ok.
+                out.println( label + " = " + text( value )
                     + ( possible == null ? "" : "  (possible values: " + String.join( ", ", possible.values() ) + ")" )
                     + ( value.validation().ok() ? "" : "  [" + value.validation() + "]" ) );
             }
